The Knockback Trainer HUD lists recent readings and can show their average, but it cannot show the strongest hit among them. A single hard hit is easy to miss once it scrolls down or gets blended into the average. Add an optional row for the strongest recent reading, off by default.

Today `collect` draws a header and up to `count` readings taken from `history.newest(i)`, newest first. When "Show Average" is set and `history.average(count)` is not null, it adds an "Avg" row. Every visible figure is either a single recent sample or a mean over the shown samples. For training against knockback, the useful number is often the worst hit taken: how far the hardest one pushed horizontally. An average hides it, and once it is no longer the newest reading it is dimmed or falls off the list.

I want a new boolean setting, "Show Peak", defined next to "Show Average" and defaulting to false so existing layouts do not change. When it is set, `collect` scans the same `count` rows it already shows, skips null samples (the "No velocity observed" rows), and keeps the one with the largest `horizontal`. It then draws it through the existing `reading` helper, labelled "Peak" in the normal colour, below the average row. I pick an existing `KnockbackHistory.Reading` rather than building a new one from separate maxima. That way the row shows a real hit, with its own matching vertical value, and I rely only on `newest` and the public `horizontal` field, both already in use here. A second short loop keeps the average path untouched. I prefer that to folding the scan into the row-drawing loop, because the cost is at most eight iterations.

For edge cases: when `count` is 0 or every sample is null, `peak` stays null and no row appears, the same way the average row is skipped. Ties keep the newer reading, because the comparison is strictly greater and the scan runs newest first. The gap string is three spaces, the same as the other four-letter label "Last".

Example: the stored readings, newest first, have horizontals 0.300, 0.420 and 0.250, and History Size is 4. Today the HUD shows Last, #2, #3 and Avg, with nothing singling out 0.420. With Show Peak on, an extra "Peak" row shows "H 0.420  V …" using that reading's own vertical value. A test should check that, that null samples are ignored, and that nothing is drawn with the flag off or with no readings.

@@ -34,6 +34,7 @@
 			"{label}{gap}{value}", G2mPlayerContext.class);
 		define("History Size", 4);
 		define("Show Average", true);
+		define("Show Peak", false);
 		context = (G2mPlayerContext)adapter.feature(G2mPlayerContext.class)
 			.orElse(null);
 	}
@@ -100,6 +101,21 @@
 		KnockbackHistory.Reading average = history.average(count);
 		if (average != null && flag("Show Average"))
 			reading("Avg", "   ", "", average, normal);
+		// The strongest of the same count rows by horizontal speed, skipping missing ones. Ties keep
+		// the newer reading, and no peak row appears when all of them are missing.
+		if (flag("Show Peak"))
+		{
+			KnockbackHistory.Reading peak = null;
+			for (int i = 0; i < count; i++)
+			{
+				KnockbackHistory.Reading sample = history.newest(i);
+				if (sample != null
+					&& (peak == null || sample.horizontal > peak.horizontal))
+					peak = sample;
+			}
+			if (peak != null)
+				reading("Peak", "   ", "", peak, normal);
+		}
 	}
 
 	private void reading(String label, String gap, String value,
